The key listener for the relocation screen repeats the same Enter-release test, the same "else return false" fallback and the same focus move in nearly every branch. The location and cell branches are written out twice, line for line, and each branch also sets up a local it never uses. Adding a field or changing how Enter is recognised means touching five copies and keeping them in step. The listener should state the Enter rule once and the shared focus step once, so each field only declares its own action. Key handling must not change for any field.

Today `onKey` switches on `kind` and every branch except case 1 carries its own copy of the same gate: if `event` is non-null, its key code is 66 and its action is 1, run something, otherwise clear `handled` and return it. In cases 0, 2, 3 and the default branch the "something" is one activity call followed by `activity.focusWareInput()`. Cases 0 and 2 are identical to the character. Every branch also starts with `int i = RelocationActivity.NO_FLAG;`, a local that nothing reads. The `handled` flag exists only to be flipped to false in an else and then returned.

The ware branch, case 1, is the one real exception. It consumes key code 220 before looking at Enter at all, in any action, and on an Enter release it calls `lookupWareIfNeeded()` and returns true without moving focus. Everything else about it matches the other branches' Enter test, written in negated form.

The cause of the noise is that the common rule is smeared across the branches instead of being stated around them. My plan is to hoist the two guards above the switch. First comes the ware-only rule: if `kind == 1` and the event's key code is 220, return true. Then comes the shared rule: if the event is null or is not an Enter release, return false. Past that point the switch only has to pick the action. Cases 0 and 2 fall through to one `resolvePendingInputs()` call, case 3 calls `validateQuantity()`, the default calls `refreshInfo()`, and each of them breaks. Case 1 calls `lookupWareIfNeeded()` and returns true directly, so it skips the shared `focusWareInput()` and `return true` after the switch.

Another option is a small helper such as an "is Enter release" predicate that each case would call. That removes the repeated condition but keeps five separate early-return blocks and four focus calls. Pulling the guard out of the switch removes those as well. The only thing that has to stay per-kind is the 220 rule, and a `kind == 1` test on that guard says so directly. I keep the switch with braced case blocks, so the indentation and the case comments for the quantity and fallback branches stay where they are.

Ordering is the edge case to get right. For the ware field the 220 check must still come before the Enter check. Hoisting keeps that order, because the 220 guard runs first. For every other kind, a 220 key used to fail the Enter test and return false. Now it skips the kind-1 guard, fails the Enter test, and still returns false. A null event returns false for every kind, as before, because both guards test for null first. Kinds above 3 still reach `default`, and so do negative kinds. The listener is built with kinds 0 through 4, and the refresh branch is what the target container field relies on.

Here are two concrete inputs. With kind 3 and an event of key code 66 and action 1, the current code calls `validateQuantity()`, then `focusWareInput()`, and returns true. The new code passes both guards, calls `validateQuantity()`, breaks, calls `focusWareInput()` and returns true. With kind 1 and key code 220, action 0, both versions return true without touching the activity. With kind 0 and key code 66, action 0 (the press, not the release), both return false.

The comments need small adjustments. The ware comment currently describes 220 handling inside case 1, and that handling now lives in the hoisted guard, so I split it. One comment sits on the guard, and the case 1 comment keeps the "no focus move" and "consumed even if the lookup does nothing" points. The class header and the constructor's note that kinds 0 and 2 behave the same, and that higher values hit the refresh branch, remain true. The unused `view` and `keyCode` parameters stay, since they are the interface signature.

A test should pin down, for each kind from 0 to 4: the Enter release result and the activity calls in order; that an Enter press returns false with no calls; that a null event returns false; and that key code 220 returns true only for kind 1 and false for the others. It should also confirm that kind 1 never calls `focusWareInput()`.

@@ -25,68 +25,41 @@
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
-        boolean handled = true;
         RelocationActivity activity = this.activity;
+        // The ware field consumes key code 220 in any action, before the Enter check.
+        if (kind == 1 && event != null && event.getKeyCode() == 220) {
+            return true;
+        }
+        // Every field acts only on an Enter release; any other key is left to the view.
+        if (event == null || event.getKeyCode() != 66 || event.getAction() != 1) {
+            return false;
+        }
         switch (kind) {
-            case 0: {
-                int i = RelocationActivity.NO_FLAG;
-                if (event != null && event.getKeyCode() == 66 && event.getAction() == 1) {
-                    activity.resolvePendingInputs();
-                    activity.focusWareInput();
-                } else {
-                    handled = false;
-                }
-                return handled;
+            case 0:
+            case 2: {
+                activity.resolvePendingInputs();
+                break;
             }
-            // The ware field: key code 220 is consumed in any action, before the Enter check, and
-            // Enter triggers the lookup without moving focus.
+            // The ware field: Enter triggers the lookup without moving focus, and the release is
+            // consumed even if lookupWareIfNeeded does nothing.
             case 1: {
-                int i = RelocationActivity.NO_FLAG;
-                // Key code 220 is consumed without further handling
-                if (event != null && event.getKeyCode() == 220) {
-                    return true;
-                }
-                if (event == null || event.getKeyCode() != 66 || event.getAction() != 1) {
-                    return false;
-                }
-                // The Enter release is consumed even if lookupWareIfNeeded does nothing.
                 activity.lookupWareIfNeeded();
                 return true;
-            }
-            case 2: {
-                int i = RelocationActivity.NO_FLAG;
-                if (event != null && event.getKeyCode() == 66 && event.getAction() == 1) {
-                    activity.resolvePendingInputs();
-                    activity.focusWareInput();
-                } else {
-                    handled = false;
-                }
-                return handled;
             }
             // The quantity is validated before focus moves, so an out-of-range value is handled
             // before the next scan.
             case 3: {
-                int i = RelocationActivity.NO_FLAG;
-                if (event != null && event.getKeyCode() == 66 && event.getAction() == 1) {
-                    activity.validateQuantity();
-                    activity.focusWareInput();
-                } else {
-                    handled = false;
-                }
-                return handled;
+                activity.validateQuantity();
+                break;
             }
             // Fallback for any other kind: refreshes the info display, then returns to the ware
             // input.
             default: {
-                int i = RelocationActivity.NO_FLAG;
-                if (event != null && event.getKeyCode() == 66 && event.getAction() == 1) {
-                    activity.refreshInfo();
-                    activity.focusWareInput();
-                } else {
-                    handled = false;
-                }
-                return handled;
+                activity.refreshInfo();
+                break;
             }
         }
+        activity.focusWareInput();
+        return true;
     }
 }
